A full-client document can't be opened from a storage token alone. The action is meant to accept one: the viewer URL falls back to sEntry when objIds is missing, and there is a helper that reads a document's docrepoid. But a request without objIds fails while reading the object id, before any of that runs.

Wanted:
- A request carrying only sEntry should find its object through that document's repository id.
- It should open the token's document rather than a newer instance.
- The token should reach the viewer intact.
- The viewer URL should never contain "sEntry=null".
- Posted parameters should be passed along instead of "&null".

Today autoWrapPerform gets the object id with Integer.parseInt(ActionHelper.getParameter(request,dstor,"objIds")). Every request therefore has to name the object in objIds, either in the request or in the delta store. A caller holding only a document storage token in sEntry gets a NumberFormatException before the object is even queried, assuming the helper returns null or an empty string for an absent parameter.

That clashes with the rest of the action. viewFullClient passes sEntry to the viewer whenever objIdStr is null. getTitleFromDocInstId already knows how to open a document by its token, read the docrepoid property and close it again. The pieces for token-only viewing are there; only the object lookup blocks them.

The plan is to read sEntry once, at the top, next to objIds. If objIds has no text and sEntry does, the id comes from the token's document. Otherwise the code parses objIds exactly as now. A request with neither still reaches Integer.parseInt with the same value and fails the same way, so the existing error path does not change. When both are sent, objIds wins, matching the viewer URL's rule that the object id beats the storage token.

For the token lookup I split getTitleFromDocInstId into two steps:
- A new protected getRepositoryIdFromDocInstId does the open, read, close and parseInt.
- getTitleFromDocInstId calls it and then looks up the title as before.

Both keep the same order of work and the same exceptions. A non-numeric or missing docrepoid still throws from parseInt after the document is closed. Subclasses that call getTitleFromDocInstId see no difference. The property name moves into a constant beside the new sEntry parameter constant.

I could have written a separate resolution helper that hides the choice inside it. But autoWrapPerform needs the outcome of the choice twice more, so I keep a local flag, fromStorageToken, and compute the id inline.

The first extra use is the action sequence. Without a delta store, the else branch builds the sequence from ActionHelper.parseObjIds(ActionHelper.getParameter(request,temp,"objIds")), which would be empty for a token-only request. I keep the parameter string in objIdsParam and replace it with String.valueOf(id) when the token decided the id. The sequence then gets the real object.

In that branch temp and dstor are both null, because dstor is only assigned when temp is. The earlier getParameter(request,dstor,"objIds") therefore probably returns the same value as the old getParameter(request,temp,"objIds"). That the two overloads really agree for a null store still has to be checked against ActionHelper. The delta-store branch does not use objIds, so it is untouched.

The second use is the latest-instance swap. A storage token names a specific opened document state. If viewLastInstance switched obj to the last instance, objIdStr would become the instance id and the viewer would open that instead of the token. So when fromStorageToken is true the swap is skipped. viewLastInstance itself stays as it is, still the override point for every other request.

objIdStr stays the raw request objIds, which is null for a token-only request. viewFullClient then takes the existing sEntry branch. The later declaration of sEntry goes away, since the variable now exists at the top with the same value from the same parameter.

In viewFullClient three things change.

First, the token is spliced into the URL raw. A token containing '+' or '&' would reach the viewer altered or split. I encode it with URLEncoder and UTF-8, which the method already uses for the document name. For tokens made only of letters, digits and '.', '-', '*', '_', encoding changes nothing.

Second, when neither objIdStr nor sEntry is present, the URL currently reads "sEntry=null". That happens when the delta store supplied objIds but the request did not and no instance replaced the object. sDocId always holds the SI_ID of the resolved object, so that case now gets "id=" plus sDocId. An empty sEntry falls into the same branch instead of producing "sEntry=".

Third, the query string. `url += "&"+ request.getQueryString()` appends "&null" when the parameters arrived in a form body, which is likely for long tokens, and the caller's parameters are lost. A private getForwardedQuery returns the query string when there is one. Otherwise it rebuilds a query from getParameterNames and getParameterValues, encoding names and values as UTF-8. The result is appended only when it is non-empty. An existing query string passes through unchanged. Only a present-but-empty query string differs: it no longer leaves a trailing "&".

Mode "B" is unaffected; it uses sDocId and sDocName, which are already correct for a token-resolved object. The redirect in viewFormatInstance uses obj.getID(), which for other kinds is now simply the resolved id. Comments that would become false get mended: the class header, the viewer-URL comments and the moved javadoc. viewFullClient gains a javadoc explaining what objIdStr, sEntry and sDocId mean, since the fallback rests on that. The one new import is java.util.Enumeration, used raw like the rest of this pre-generics file.

Example one: a GET with sEntry=abc&appKind=X and no objIds, whose document's docrepoid is "4711", for a full-client object, with preferences giving a mode other than "B".
- Today: parseInt fails at once.
- Now: id is 4711, the sequence is built from "4711" and no instance swap happens. The viewer URL is ".../viewDocument.jsp?sEntry=abc&kind=FullClient&...&lang=..&sEntry=abc&appKind=X".

Example two: a POST with objIds=5 and no query string.
- Today: the URL ends in "&null".
- Now: it carries "objIds=5" and the other posted fields, in whatever order the container enumerates them.

A test should pin down:
- a token-only request resolving through docrepoid;
- objIds winning when both are sent;
- the unchanged NumberFormatException when neither is sent;
- the skipped latest-instance swap for tokens;
- "id=" plus sDocId when only the delta store named the object;
- an encoded token;
- posted parameters being forwarded with no "null" text.

@@ -1,7 +1,9 @@
 /*
  * Struts action that finds the object to view, either from request parameters or from a
- * delta-store object named by deltaId, and builds the action sequence for it. It may swap in the
- * latest instance, then routes full-client documents to viewFullClient and redirects every other
+ * delta-store object named by deltaId, and builds the action sequence for it. When no objIds is
+ * given, a storage token in sEntry names the object through its document's docrepoid. Unless the
+ * object came from a storage token, it may swap in the latest instance, then routes full-client
+ * documents to viewFullClient and redirects every other
  * kind to the shared content page through viewFormatInstance. viewFullClient caches rights
  * preferences in the session, picks a view mode from the request or those preferences, and either
  * forwards to a native-format page or builds a viewer URL with the modify-action details.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -56,6 +59,14 @@
     private static final String OPENDOC_OUTPUT_FORMAT = "sOutputFormat";
     private static final String SRC_PARAM = "src";
 	private static final String SRC_OPENDOC = "opendoc";
+	/**
+	 * Request parameter holding a document storage token, used when objIds is not given.
+	 */
+	private static final String STORAGE_TOKEN_PARAM = "sEntry";
+	/**
+	 * Document property that holds the repository id of a document opened from a storage token.
+	 */
+	private static final String DOC_REPO_ID_PROP = "docrepoid";
     /**
      * Properties fetched for the latest instance when it replaces the requested object.
      */
@@ -87,8 +98,16 @@
 			dstor = (IDeltaStore)temp;
 		   }
     	// objIds is read from the request or the delta store; parseInt here needs a single numeric
-    	// id, unlike parseObjIds below.
-    	int id = Integer.parseInt(ActionHelper.getParameter(request,dstor,"objIds"));
+    	// id, unlike parseObjIds below. Without objIds, a storage token in sEntry names the object
+    	// through the docrepoid of the document it opens; with neither, parseInt fails as before.
+    	String sEntry = request.getParameter(STORAGE_TOKEN_PARAM);
+    	String objIdsParam = ActionHelper.getParameter(request,dstor,"objIds");
+    	boolean fromStorageToken = !hasText(objIdsParam) && hasText(sEntry);
+    	int id = fromStorageToken ? getRepositoryIdFromDocInstId(sEntry, request)
+    	                          : Integer.parseInt(objIdsParam);
+    	// The resolved id stands in for objIds when the action sequence is built below.
+    	if (fromStorageToken)
+    		objIdsParam = String.valueOf(id);
         IInfoObjects objs = traversal.getInfoObjects(infoStore, new int[]{id}, "SI_ID, SI_CUID, SI_NAME, SI_SCHEDULEINFO, SI_PROCESSINFO, SI_COMPONENT, SI_PARENTID, SI_INSTANCE, SI_LAST_SUCCESSFUL_INSTANCE_ID, SI_SCHEDULE_STATUS, SI_OWNERID, SI_PROGID, SI_KIND, SI_UPDATE_TS, SI_FILES, SI_LOC_NAMES, SI_LOC_ORIGINAL_LOCALE");
         // An id that matches no object ends the request with InvalidObjectID.
         if (objs.size() == 0)
@@ -110,8 +129,10 @@
         }
 		else
         {        
+            // Without a delta store, objIdsParam holds the request's objIds, or the id resolved
+            // from the storage token when objIds was not sent.
             actionSeq = new ActionSequence(Integer.parseInt(ActionHelper.getParameter(request,temp,"actId")),
-                    ActionHelper.getParameter(request,temp,"ctx"), infoStore, ActionHelper.parseObjIds(ActionHelper.getParameter(request,temp,"objIds")), getProductLocale(request));
+                    ActionHelper.getParameter(request,temp,"ctx"), infoStore, ActionHelper.parseObjIds(objIdsParam), getProductLocale(request));
             //if this not a single action, then need to persist it in a delta store object
             //some components can take action sequences 
             if (! actionSeq.isASingleAction())
@@ -146,10 +167,11 @@
         // objIdStr starts as the raw request value and is replaced by the instance id if the
         // latest instance is used.
         String objIdStr = request.getParameter("objIds");
-        String sEntry = request.getParameter("sEntry");
         
         // If no last instance exists, obj stays the requested object and objIdStr is unchanged.
-        if (viewLastInstance(request, obj))
+        // An object found only through its storage token is never swapped, because the token
+        // names the document the caller has open.
+        if (!fromStorageToken && viewLastInstance(request, obj))
         {
         	IInfoObject instance =
                     TraversalLogic.getLastInstance(obj, PROPS, infoStore );
@@ -179,6 +201,13 @@
 	}
 
 			
+	/**
+	 * Shows a full-client document. objIdStr is the objIds the request carried, or the latest
+	 * instance id; it is null when the request had no objIds and no instance replaced the object,
+	 * as when the storage token sEntry or the delta store named it. sDocName and sDocId always
+	 * describe the resolved object, so the viewer URL falls back to sDocId when neither objIdStr
+	 * nor sEntry is present.
+	 */
 	 protected ActionForward viewFullClient(ActionMapping mapping, 
 			HttpServletRequest request, 
 			HttpServletResponse response,
@@ -241,17 +270,24 @@
 				lang = lang+"_"+loc.getCountry();
 
 			// The object id wins over the storage token; sEntry is used only when objIds was
-			// absent.
+			// absent, and is encoded so the token reaches the viewer unchanged. When neither was
+			// sent, as when the delta store supplied objIds, the resolved document id is used.
 			if(objIdStr!=null) 
 				url += "id="+ objIdStr;
+			else if (hasText(sEntry))
+				url += "sEntry="+URLEncoder.encode(sEntry,"UTF-8");
 			else
-				url += "sEntry="+sEntry;
-			// The original query string is added after these fixed parameters, so the viewer
-			// receives every parameter the caller sent as well.
+				url += "id="+ sDocId;
+			// The caller's parameters are added after these fixed parameters, so the viewer
+			// receives every parameter the caller sent as well, whether in the query string or
+			// in a posted form body.
 			url += "&kind=FullClient&iventrystore=widtoken&ViewType=" + viewMode + "&entSession=CE_ENTERPRISESESSION&lang="+lang;
 
-			// append all the request params
-			url += "&"+ request.getQueryString();
+			// append all the request params; without a query string they come from the form body,
+			// and nothing is appended when the request has no parameters at all
+			String forwarded = getForwardedQuery(request);
+			if (forwarded.length() > 0)
+				url += "&"+ forwarded;
 			// Stored under the same name that the entSession parameter in the URL names.
 			request.getSession().setAttribute("CE_ENTERPRISESESSION",entSession);
 			//Set the modify url to be used for right click context menus in DeskI viewer.
@@ -270,11 +306,26 @@
 	}
 			
      /**
-      * Opens the document by its storage token, reads its docrepoid property, closes the document,
-      * then looks up that repository id to return the object's title; a non-numeric docrepoid
+      * Looks up the repository id that the storage token's document names, through
+      * getRepositoryIdFromDocInstId, and returns the object's title; a non-numeric docrepoid
       * makes parseInt throw.
       */
      protected String getTitleFromDocInstId(
+     	String sEntry,
+     	HttpServletRequest request)
+     	throws SDKException
+     {
+            TraversalLogic traverse = TraversalLogic.getInstance();
+            IInfoObject iObj = traverse.getInfoObject(getInfoStore(request),getRepositoryIdFromDocInstId(sEntry, request),"SI_ID");
+	    	return iObj.getTitle();
+	}
+
+     /**
+      * Opens the document by its storage token, reads its docrepoid property, closes the document,
+      * and returns that repository id; a missing or non-numeric docrepoid makes parseInt throw.
+      * autoWrapPerform uses it to find the object when a request carries only sEntry.
+      */
+     protected int getRepositoryIdFromDocInstId(
      	String sEntry,
      	HttpServletRequest request)
      	throws SDKException
@@ -285,11 +336,9 @@
 	        DocumentInstance docInst =
 	            reportEngines.getDocumentFromStorageToken(sEntry);
             
-		    String objID = docInst.getProperties().getProperty("docrepoid");
+		    String objID = docInst.getProperties().getProperty(DOC_REPO_ID_PROP);
             docInst.closeDocument();
-            TraversalLogic traverse = TraversalLogic.getInstance();
-            IInfoObject iObj = traverse.getInfoObject(getInfoStore(request),Integer.parseInt(objID),"SI_ID");
-	    	return iObj.getTitle();         
+            return Integer.parseInt(objID);
 	}
 	
 	
@@ -311,4 +360,39 @@
     {        
         return ("true".equalsIgnoreCase(request.getParameter("bypassLatestInstance")) ? false : true);
     }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the request parameters as a URL query: the original query string when there is one,
+     * otherwise every posted parameter, with name and value encoded as UTF-8, joined by '&'.
+     * An empty string means the request carried no parameters at all.
+     */
+    private String getForwardedQuery(HttpServletRequest request) throws IOException
+    {
+        String query = request.getQueryString();
+        if (query != null)
+            return query;
+
+        StringBuffer buf = new StringBuffer();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String[] values = request.getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (buf.length() > 0)
+                    buf.append('&');
+                buf.append(URLEncoder.encode(name,"UTF-8")).append('=').append(URLEncoder.encode(values[i],"UTF-8"));
+            }
+        }
+        return buf.toString();
+    }
 }
